The external assignment DAO can list a class's assignments only all at once, by class, or look one up by id or by exact name. A caller that keeps a gradebook in step with the table has to fetch every assignment of the class each time, even when nothing or almost nothing has changed. The DAO should also be able to return just the assignments of a class that were modified after a given moment, in the same order as the full class listing. Passing no moment should return the whole class.

Today the class-level finder, findByClass, hands findListWhere a WHERE clause on ea.classid with a fixed ORDER BY on ea."name" and then ea.id. The other finders, findByID and findByName, return a single row. Every row already carries a lastmodified value. The select reads it as the sixth column, and both the insert and the update bind it. Nothing in the DAO filters on that column, so a caller that only wants recent changes has to load the whole class and compare timestamps in memory.

The feature is a fourth finder that takes a class id and a lower bound on lastmodified. It returns the matching rows sorted exactly as findByClass sorts them. It stays inside this DAO's job: it selects from external_assignment through the same SELECT_QUERY and the same findListWhere path, and it builds its DTOs with getObjectFromResultSet like every other finder.

For the ordering, the obvious move is to copy the ORDER BY text into the new clause. The two listings are meant to agree, though, and two copies of the same string drift apart. So I pull the ORDER BY fragment into a private constant next to the other query strings and have both findByClass and the new finder append it. The comment about name first and id breaking ties moves onto that constant, because it now describes both finders. The SQL that findByClass sends does not change. The text becomes " WHERE ea.classid=?" followed by " ORDER BY ea.\"name\", ea.id ", which is the same clause it builds today.

The parameter type is java.util.Date. It is the broadest common type for a point in time, and it accepts a java.sql.Timestamp as well, since that class extends it. Before binding, I convert it to a java.sql.Timestamp built from getTime(). The existing finders pass plain values through the findListWhere varargs, and setParams probably binds each one by its runtime type. A java.sql.Timestamp is the type JDBC drivers map straight to a timestamp column, and it keeps the milliseconds. A bare java.util.Date might not bind cleanly through setObject on every driver. This needs two new imports, java.sql.Timestamp and java.util.Date.

The comparison is strictly greater than. A caller doing incremental refreshes would normally pass the largest lastmodified it has already seen. With ">=" it would get that same row back on every call. With ">" it only gets rows that changed after it. For example, if since is 10:00:00.000, a row stamped 10:00:00.000 is left out and a row stamped 10:00:00.001 is returned. The one risk is two rows updated in the same millisecond with the caller reading between them. I accept that and document the strict bound in the method comment so callers can choose their bound knowingly.

A null since has a reasonable meaning: no lower bound. Rather than throwing, or binding NULL and getting no rows at all (because lastmodified > NULL is never true in SQL), the method delegates to findByClass. A first synchronisation can then call the same method with null and get the full class. As an example, with since null and class 7 holding assignments "Lab 1" (id 3) and "Essay" (id 5), the result is Essay then Lab 1, the same as findByClass(7) gives today.

Rows whose lastmodified is NULL never satisfy the comparison against a non-null bound, so they never appear in a filtered result. They do appear in the null-bound call through findByClass. The insert binds getLastModified, which might be null, so such rows are probably possible. I state this in the method comment instead of inventing a policy for them.

The method is declared on this class, not on the ExternalAssignmentDAO interface, so nothing that implements or consumes that interface has to change. The persistence strategy still constructs this class with its no-argument constructor and gets the same object as before. None of the existing queries, bindings or finders change their behaviour, and setQueries, the key handling and the row mapping stay untouched. The class header comment says there are three finders, so I update it to list the new one as well.

The new method carries @SuppressWarnings("unchecked") like findByClass, because findListWhere is called the same way and its result is returned as a typed list. The WHERE fragment keeps the file's habit of leading with a space and qualifying columns with the ea alias. The constant adds the trailing space the old inline clause had. Because the new method's null branch returns findByClass and its other branch appends the same CLASS_ORDER constant, the two listings cannot disagree on order.

A test should insert three assignments into one class with distinct lastmodified values, t1 < t2 < t3. Calling the new finder with t1 must return only the t2 and t3 rows, ordered by name and then id. Calling it with t3 must return an empty list. Calling it with null must return the same list as findByClass. A row in another class with a later timestamp must never appear. A further case should pin the strict bound: a row stamped exactly at the given moment is excluded.

@@ -4,7 +4,7 @@
  * setEntityKey copies the returned value into the DTO. isPersistent then treats any id above 0 as
  * a stored row. The insert and update bind the same five data values in the same order, and the
  * update adds the id for its WHERE clause. Rows are read back with a nullable total-points value,
- * and three finders select by class, by id, or by class and name.
+ * and four finders select by class, by class and modification time, by id, or by class and name.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 public class ExternalAssignmentDAOJdbc extends GenericJdbcDAO implements ExternalAssignmentDAO {
@@ -37,6 +39,11 @@
 	 * Takes the id as its only placeholder.
 	 */
 	private static final String DELETE_QUERY = "DELETE FROM external_assignment WHERE id=?";
+	/**
+	 * Order shared by the class finders: sorted by name, with the id breaking ties between
+	 * assignments of the same name.
+	 */
+	private static final String CLASS_ORDER = " ORDER BY ea.\"name\", ea.id ";
 
 	@Override
 	protected void setQueries() {
@@ -140,8 +147,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ExternalAssignmentDTO> findByClass(long classId) throws DAOException {
-		// Sorted by name, with the id breaking ties between assignments of the same name.
-		return findListWhere(" WHERE ea.classid=? ORDER BY ea.\"name\", ea.id ", classId);
+		return findListWhere(" WHERE ea.classid=?" + CLASS_ORDER, classId);
 	}
 
 	public ExternalAssignmentDTO findByID(long id) throws DAOException {
@@ -154,4 +160,20 @@
 	public ExternalAssignmentDTO findByName(long classId, String name) throws DAOException {
 		return findOneWhere(" WHERE ea.classid=? AND ea.\"name\"=? ", classId, name);
 	}
+
+	/**
+	 * Lists the assignments of a class whose lastmodified is strictly later than since, in the
+	 * same order as findByClass. A null since means no lower bound, so every assignment of the
+	 * class is returned. Rows with a NULL lastmodified never match a non-null since.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExternalAssignmentDTO> findByClassModifiedSince(long classId, Date since) throws DAOException {
+		if (since == null) {
+			return findByClass(classId);
+		}
+		// Bound as a java.sql.Timestamp so the driver compares it with the timestamp column
+		// and keeps the milliseconds.
+		Timestamp bound = new Timestamp(since.getTime());
+		return findListWhere(" WHERE ea.classid=? AND ea.lastmodified>?" + CLASS_ORDER, classId, bound);
+	}
 }
